Recalculating the thresholds of a method trace marks each record as over the response time threshold or over the CPU threshold, but gives the caller nothing back. A page that wants to say "4 of 120 records exceed the response time threshold", or to hint that a threshold is set too low, has to walk the trace fragment again and repeat the comparisons itself. Recalculation should also report how many records were checked and how many exceed each threshold and both. The marking itself must stay exactly as it is.

Today `recalcThreshold` fetches the fragment for the key with `mt.getTraceFragment(key)` and walks it. Every entry that is a `MethodTraceBean` gets `setExceedClockThreshold(mtb.getDeltaClock() > mt.getResTimeThreshold())` and `setExceedCpuThreshold(mtb.getDeltaCpu() > mt.getCpuThreshold())`. Entries of other types are skipped. The method is `void`, so the only result is the flags left on the beans. Anything that wants totals has to iterate again and trust that it uses the same comparisons.

That is the gap. The thresholds are the rules of this class, as its Javadoc says, so the counts that follow from those rules belong here. If a second counting method walked the fragment again, it could drift from the marking, for example by using `>=`. It would also call `getTraceFragment` twice. Counting at the moment each flag is set keeps a single definition of "exceeds", with strict greater-than, the same as now.

I will return a small public static nested class, `ThresholdCounts`. It has bean-style getters: `getRecordCount`, `getClockCount`, `getCpuCount` and `getBothCount`. A page can put it on a request attribute and read it from a JSP without knowing array positions. An `int[]` would be shorter, but indexes 0 to 3 with no names invite mix-ups. A map keyed by strings would be looser still. The counts grow through a package-private `add(boolean, boolean)`, so only classes of this package can fill them. Pages see them read-only.

The return type changes from `void` to `ThresholdCounts`. Today the only caller, the flow action, calls `TraceUtil.recalcThreshold(mt, key);` as a bare statement. That still compiles and behaves the same, because the result is simply dropped. The `throws Exception` clause stays. The loop still visits the same entries, in the same order, with the same `instanceof` test. The flags set on each bean are the same booleans as before, just held in two locals so they can be counted.

The record count counts only the `MethodTraceBean` entries, the ones that are actually judged. Other objects in the fragment are neither marked nor counted. An empty fragment, or one with no beans, gives all four counts as zero. A record exactly at a threshold does not exceed it, so a delta equal to the threshold counts toward neither the clock nor the CPU total. The "both" count is the number of records that exceed the two thresholds together. It is not the sum of the two, so it is always at most the smaller of the clock and CPU counts.

For example, take thresholds of 100 for response time and 50 for CPU, and a fragment of three beans with clock/CPU deltas 120/10, 40/60 and 200/90. Under the present code the first bean is marked for clock only, the second for CPU only, and the third for both, and the call returns nothing. Under the new code the marks are identical, and the call returns 3 records, 2 over clock, 2 over CPU and 1 over both. Now add a fourth bean with deltas exactly 100/50. It is marked for neither, just as today, and only the record count moves, to 4.

The class Javadoc describes the class as holding the rules that mark the slow records. I extend it to say that it also counts them. I rewrite the method comment to say what is returned. No other method in the class changes. `prepareNestingSummary`, `prepareSlowComponents` and the event type naming are untouched, and no import is needed, since the new type is nested.

A test should build a `MethodTrace` whose fragment mixes beans with some other object. It should check that the flags come out as before and that the four counts match the example above. That includes the bean sitting exactly on the thresholds and the non-bean entry being ignored. It should also check that an empty fragment returns a non-null result with zeros, so a page never has to test for null.

@@ -9,26 +9,32 @@
 import java.util.MissingResourceException;
 
 /**
- * The rules of the method trace pages: the thresholds that mark the slow records, and the names of
- * the event types of the summaries.
+ * The rules of the method trace pages: the thresholds that mark (and count) the slow records, and the
+ * names of the event types of the summaries.
  */
 public class TraceUtil
 {
     /**
      * Marks each record of the trace (the primary one, or the asynchronous one of the key) whose
      * delta elapsed time exceeds the response time threshold, and whose delta CPU time exceeds the
-     * CPU threshold, of the trace; unmarks the others.
+     * CPU threshold, of the trace; unmarks the others. Returns how many records were checked, and how
+     * many of them exceed the response time threshold, the CPU threshold, and both.
      */
-    public static void recalcThreshold(MethodTrace mt, String key) throws Exception
+    public static ThresholdCounts recalcThreshold(MethodTrace mt, String key) throws Exception
     {
         ArrayList trace = mt.getTraceFragment(key);
+        ThresholdCounts counts = new ThresholdCounts();
         for (int i = 0; i < trace.size(); i++)
             if (trace.get(i) instanceof MethodTraceBean)
             {
                 MethodTraceBean mtb = (MethodTraceBean) trace.get(i);
-                mtb.setExceedClockThreshold(mtb.getDeltaClock() > mt.getResTimeThreshold());
-                mtb.setExceedCpuThreshold(mtb.getDeltaCpu() > mt.getCpuThreshold());
+                boolean overClock = mtb.getDeltaClock() > mt.getResTimeThreshold();
+                boolean overCpu = mtb.getDeltaCpu() > mt.getCpuThreshold();
+                mtb.setExceedClockThreshold(overClock);
+                mtb.setExceedCpuThreshold(overCpu);
+                counts.add(overClock, overCpu);
             }
+        return counts;
     }
 
     /** The nesting summary (NestingSummaryBean), each with the name of its event type. */
@@ -68,4 +74,48 @@
             return String.valueOf(type);
         }
     }
+
+    /** How many records (MethodTraceBean) of a trace were checked against the thresholds, and how many exceed them. */
+    public static class ThresholdCounts
+    {
+        private int records;
+        private int clock;
+        private int cpu;
+        private int both;
+
+        void add(boolean overClock, boolean overCpu)
+        {
+            records++;
+            if (overClock)
+                clock++;
+            if (overCpu)
+                cpu++;
+            if (overClock && overCpu)
+                both++;
+        }
+
+        /** The records checked. */
+        public int getRecordCount()
+        {
+            return records;
+        }
+
+        /** The records whose delta elapsed time exceeds the response time threshold. */
+        public int getClockCount()
+        {
+            return clock;
+        }
+
+        /** The records whose delta CPU time exceeds the CPU threshold. */
+        public int getCpuCount()
+        {
+            return cpu;
+        }
+
+        /** The records that exceed both thresholds. */
+        public int getBothCount()
+        {
+            return both;
+        }
+    }
 }
